When a room list response names an id that has no matching room, that id disappears without trace while the ordered list is built. The caller receives a shorter room list and cannot tell whether the server listed fewer rooms or some could not be matched. This matters for paging, where a full page with two unmatched ids looks like a short last page.

Let callers learn how many ids the response listed and which of them had no room, in list order. Both must survive parcelling. The room list itself must stay exactly as it is today.

The job of assignment is a join: it walks the ordered id list, looks each id up in rooms, decorates the room it finds and appends it to roomList. An id that finds nothing falls through the nested null checks and the loop moves on. For display that is sensible, since a row with no room behind it cannot be drawn. What is awkward is that the skip leaves no record anywhere, and the caller is the one who pays for it.

The loss is permanent, because once the loop ends the method sets rooms, list and mais to null along with the nums map. From then on the only result of the join is what getRoomList returns. A caller can take its size, but that size counts matched rooms and not the ids the server sent. There is nothing left on the model from which the difference could be worked out.

Paging is where I expect this to hurt. SearchRoom asks for rooms with new RoomCommonParams(0, pageLength), so at least one caller works with a page length. If the code that handles such a page compares the number of rooms with the page length to decide whether more exist, one unmatched id is enough to make it stop early. I still have to check whether any screen does exactly that, but the model ought to offer the right number either way.

Take list [a, b, c] with rooms holding a and c. Under the present lines roomList becomes [a, c], list becomes null, and the caller sees two rooms with no hint that b was ever named. Under the new lines roomList is still [a, c] in the same order, while listedCount is 3 and missingIds is [b]. A page length of 3 can now be recognised as filled.

The second case is a response that carries ids but no rooms map at all. With list [a, b] and rooms null, today's loop runs twice, does nothing either time, and roomList stays empty. To a caller that is the same as a response with no ids. With the change roomList is still empty, but listedCount is 2 and missingIds is [a, b], so an unusable page and a genuinely empty one are told apart.

Both of those misses should be recorded in the same way, and that decides the shape of the loop. Keeping the nesting would need an else on the check of rooms and another on the check of room, each adding the same id. I prefer to resolve room to null when rooms is null, then handle a null room once and continue. The decorating code moves out two levels and otherwise stays as it is: the nested model's assignment still runs before its values are read, the mai count is still set when the mai info is null, and num is still copied only when nums is present.

One alternative is simply not to clear list and rooms, and to let callers do the comparison. That would make every caller repeat the join, it would put the source maps into the parcel beside the finished rooms, and a second call to assignment would append every room again. Clearing list is what makes a repeated call harmless today. It protects the new values too, because the count and the missing ids are only touched inside the branch that requires a non-empty list.

Another alternative is to keep only the missing ids and compute the count as the size of roomList plus the size of missingIds. I decide against it because getRoomList hands out the list itself rather than a copy, so a screen may well add a later page to it. A derived count would then drift with whatever the caller does. Storing the size of list at the moment of the join gives a number that stays true to the response. I add to it rather than assign it, in line with roomList, which assignment also appends to.

A few edge cases follow from this. An id that the server repeats and that has no room is recorded once per occurrence, so right after the join the rooms plus the missing ids add up to the count. A null entry in the list normally finds no room and is recorded as null, which writeStringList accepts. A null or empty list leaves the count at 0 and the missing ids empty, and the sources stay in place as they do now.

Parcelling has to follow, otherwise the new values would reset to 0 and an empty list whenever the model crosses an activity boundary. I write the count and then the ids after roomList, and read them back in that order at the end of the parcel constructor, so the position of everything already written is unchanged. A parcel is a transport format that is not meant for storage, and writer and reader live in this one class, so extending its tail should carry no compatibility risk. A model parcelled before its join keeps its list and can still be joined afterwards, with the count starting from 0.

The comments need care, as several of them would go stale. The summary at the top says what assignment produces, the example with [a, b] says what roomList gains, the remark on clearing the sources says what the parcel then holds, and the note on the parcel constructor says which default gets replaced. Each should mention the new values. For callers, getRoomList keeps its signature and result, so the callback types that name RoomListModel, such as the one searchRoom takes in LiveNet, need no change. What they gain is two additional getters.

A test should pin down the mixed case, checking the room order, the count and the missing ids together, and then the case with rooms null. It should call assignment a second time and check that nothing grows. It should also send a joined model through a parcel and compare the count and ids on the other side, which would catch a read order that differs from the write order. Last, a response where every id matches should give an empty list of missing ids and a count equal to the number of rooms, since that is the ordinary case and the one where a careless guard would do most damage.

@@ -2,7 +2,8 @@
  * Builds an ordered room list from a response holding rooms keyed by id, an ordered id list,
  * per-room mai info and per-room nums. assignment walks the id list and takes each room it finds.
  * It copies that room's mai info, mai count and num onto it and appends it to roomList, and then
- * drops the four sources.
+ * drops the four sources. The number of listed ids and the ids that had no room are kept, so a
+ * caller can tell a short page from one with unmatched ids.
  */
 package com.brabevel.net.business.live.impls.model;
 
@@ -27,6 +28,13 @@
      */
     ArrayList<LiveRoomModel> roomList = new ArrayList<>();
 
+    /**
+     * How many ids the response listed, whether or not a room came with them.
+     */
+    private int listedCount;
+
+    private ArrayList<String> missingIds = new ArrayList<>();
+
     public static final Parcelable.Creator<RoomListModel> CREATOR = new Parcelable.Creator<RoomListModel>() {
         @Override
         public RoomListModel createFromParcel(Parcel in) {
@@ -43,41 +51,44 @@
     public void assignment() {
         super.assignment();
         // An empty or null list skips the join and leaves the sources in place. With list [a, b]
-        // and rooms holding only a, roomList gains just room a.
+        // and rooms holding only a, roomList gains just room a, missingIds gains b and
+        // listedCount grows by 2.
         if (list != null && list.size() > 0) {
+            listedCount += list.size();
             LiveRoomModel room;
             for (int i = 0; i < list.size(); i++) {
                 String roomKey = list.get(i);
-                if (rooms != null) {
-                    room = rooms.get(roomKey);
-                    if (room != null) {
+                room = rooms != null ? rooms.get(roomKey) : null;
+                if (room == null) {
+                    // Covers an id unknown to rooms as well as a response without rooms.
+                    missingIds.add(roomKey);
+                    continue;
+                }
 
-                        // mais and nums may be absent from the response; each is used only
-                        // when present.
-                        if (mais != null && mais.get(roomKey) != null) {
-                            ListMaiInfoModel mai = mais.get(roomKey);
-                            if (mai != null) {
-                                // Runs the nested model's assignment before getMaiInfo and getLen
-                                // are read from it.
-                                mai.assignment();
-                                if (mai.getMaiInfo() != null) {
-                                    room.setMaiInfo(mai.getMaiInfo().getMai());
-                                }
-                                // The mai count is set even when the mai info itself is null.
-                                room.setMaiCount(mai.getLen());
-                            }
+                // mais and nums may be absent from the response; each is used only
+                // when present.
+                if (mais != null && mais.get(roomKey) != null) {
+                    ListMaiInfoModel mai = mais.get(roomKey);
+                    if (mai != null) {
+                        // Runs the nested model's assignment before getMaiInfo and getLen
+                        // are read from it.
+                        mai.assignment();
+                        if (mai.getMaiInfo() != null) {
+                            room.setMaiInfo(mai.getMaiInfo().getMai());
                         }
-
-                        if (nums != null) {
-                            room.setNum(nums.get(roomKey));
-                        }
-
-                        roomList.add(room);
+                        // The mai count is set even when the mai info itself is null.
+                        room.setMaiCount(mai.getLen());
                     }
                 }
+
+                if (nums != null) {
+                    room.setNum(nums.get(roomKey));
+                }
+
+                roomList.add(room);
             }
             // The sources are cleared only when the list was non-empty, so writeToParcel then
-            // writes null sources followed by the built roomList.
+            // writes null sources followed by the built roomList, listedCount and missingIds.
             rooms = null;
             list = null;
             mais = null;
@@ -98,13 +109,16 @@
         dest.writeSerializable(mais);
         dest.writeSerializable(nums);
         dest.writeTypedList(roomList);
+        dest.writeInt(listedCount);
+        dest.writeStringList(missingIds);
     }
 
     public RoomListModel() {
     }
 
     /**
-     * Reads in the order writeToParcel writes; roomList replaces the empty default.
+     * Reads in the order writeToParcel writes; roomList and missingIds replace the empty
+     * defaults.
      */
     protected RoomListModel(Parcel in) {
         super(in);
@@ -113,9 +127,22 @@
         mais = (HashMap<String, ListMaiInfoModel>) in.readSerializable();
         nums = (HashMap<String, Integer>) in.readSerializable();
         roomList = in.createTypedArrayList(LiveRoomModel.CREATOR);
+        listedCount = in.readInt();
+        missingIds = in.createStringArrayList();
     }
 
     public ArrayList<LiveRoomModel> getRoomList() {
         return roomList;
     }
+
+    public int getListedCount() {
+        return listedCount;
+    }
+
+    /**
+     * The listed ids that had no room, in list order; a repeated id is repeated here.
+     */
+    public ArrayList<String> getMissingIds() {
+        return missingIds;
+    }
 }
